The preview pager keeps its live pages in three slots chosen by position modulo 3 and never forgets a page when the pager destroys it. So refreshing a position whose page is not instantiated rebinds whatever older page sits in that slot, possibly one with the wrong layout, which can crash. A destroyed page that was playing video stays recorded as the current one. Starting a second video leaves the first one running and untracked. Refreshing should only touch the page that really shows that position, and at most one video should ever play.

Today the adapter remembers pages in `views`, a SparseArray indexed by `position % 3`. `instantiateItem` puts each new page into its slot, and `refreshItem` reads the slot for the requested position and rebinds it with `items.get(position)`. `destroyItem` only removes the view from the container. It never touches `views`, so a slot keeps the last page that was put there, whether that page is still attached or not.

The modulo scheme works only while the live pages are exactly three consecutive positions, each sitting in its own residue. The adapter does not control that. A jump or a page that has not been instantiated yet breaks the assumption. `refreshItem(7)` reads slot 1, and slot 1 holds whichever of pages 1, 4 or 7 was instantiated there most recently. Only the comment's "never filled" case is handled. A filled slot from the wrong position is silently rebound.

Here is a concrete case. Pages 0 and 1 are live in slots 0 and 1, and the controller jumps to position 4, which it probably does after looking the target up with `indexOf`. If `refreshItem(4)` runs before the pager has instantiated page 4, it gets page 1's view and binds item 4 into it. If page 1 is a picture layout and item 4 is a video, `loadImageWithPreview` finds no VideoView in that layout and throws on `videoView.setVisibility`. If both are pictures, nothing crashes, but page 1 quietly shows item 4's image. With position keys, `views.get(4)` is null at that moment and the call returns. Page 4 then binds itself correctly when it is instantiated.

So the first part of the fix is to key `views` by the real adapter position. `instantiateItem` stores the page under `position`, and `destroyItem` removes the entry, so the array holds exactly the pages that are live. `refreshItem` then finds either the page for that position or nothing. Because `addItems` only appends, the item at a live position never changes type, so the layout of a page found this way always matches the item being rebound.

I considered keeping modulo slots and checking the layout type before rebinding. That would avoid the crash, but it would still rebind a page that belongs to another position and show the wrong image. The root problem is that the key does not identify the page. A position-keyed SparseArray costs nothing extra, and it makes the array agree with what the pager actually holds.

`destroyItem` removes the entry only when `views.get(position)` is the very view being destroyed. That protects a newer page that may already have been stored under the same position from being dropped by a late destroy of an older one. It is a cheap identity check, and it keeps the "one entry per live page" rule true in every order of calls.

The second problem is video tracking. `currentView` is a single reference, documented as tracking only one page at a time. `playVideo` overwrites it unconditionally. If a video is running on one page and the thumbnail of another page is tapped, for example a neighbour that is partly on screen during a drag, the first VideoView keeps playing and nothing refers to it anymore. `stopCurrentVideo`, `refreshItem` and `destroy` can only reset the newer page. So before recording a new page, `playVideo` resets the previously recorded one when it is a different view. Tapping the same page again, which can only happen after its thumbnail is visible again, skips that reset, because the same page is about to be restarted anyway.

`destroyItem` also has to care about video. When the pager destroys the page that is currently playing, the page is detached, yet `currentView` still points at it. A later `stopCurrentVideo` or `refreshItem` then resets a view that is no longer in the pager. So `destroyItem` resets the page and clears `currentView` when the destroyed view is the current one. A video page that scrolls far enough away therefore stops playing and is forgotten at the moment it leaves.

Error and completion currently reset their page but leave `currentView` set. That is harmless for the visuals, but it means the adapter believes a video is still running. The next `refreshItem` on a position whose slot holds a page then resets an already reset page for no reason. Both handlers now go through one small private helper. It resets the page and clears `currentView` only if it still points at that page. A page that finishes after another video has already replaced it must not clear the newer reference. The error handler still returns true, so its meaning toward MediaPlayer is unchanged.

`destroy` already drops the context and inflater, but the inflated pages in `views` also hold that context. It now clears `views` as well, so the adapter no longer keeps the activity's view tree alive after teardown. It also keeps a late `refreshItem` from reaching a stale page and then indexing into the nulled `items` list.

The callers keep working unchanged. The controller calls `refreshItem(position)`, `stopCurrentVideo()`, `destroy()`, `addItems`, `getItem`, `getCount` and `indexOf`, and none of these signatures change. The one difference a caller can notice is that `refreshItem` does nothing for a position whose page is not live, where before it could rebind a stale page. That is the intended outcome. The photo tap listener still receives position 0 and code -1, and I leave it alone because it is outside this task. The class comment and the `views` field comment both describe the modulo slots, so both are rewritten. The comment on recording `currentView` in `playVideo` now also names `destroyItem`.

The edge cases follow from these rules. A refresh of a position outside the items cannot find a page, because no page was ever instantiated for it, so the method returns before touching `items`. A destroy of a picture page never touches `currentView`, because only video pages are ever recorded there. `resetItemView` runs only on video pages, so its lookups of the thumbnail, loading bar and VideoView all succeed.

A test should pin down several things. `refreshItem` on a position with no live page leaves every other page's bound item untouched, including positions three apart such as 1 and 4. After `destroyItem(position)`, `views` has no entry for that position, and if the page was playing, `currentView` is null and its VideoView is hidden. Starting a video on a second page resets the first page's thumbnail to visible. Completion of a page that is no longer current leaves the newer `currentView` in place. After `destroy`, a `refreshItem` call returns quietly.

@@ -26,12 +26,14 @@
 
 /**
  * Pages through ImageItems in a ViewPager, inflating a video or picture page for each item and
- * loading its image with Glide into a PhotoView. Live pages are kept in a three-slot SparseArray
- * keyed by position modulo 3, which refreshItem uses to rebind a page. A video page starts with
- * its image and a thumbnail overlay; tapping the overlay, if the options' play checker allows,
- * swaps in a VideoView and records that page as currentView. Error, completion, refreshItem,
- * stopCurrentVideo and destroy all put such a page back in its image state. Photo taps go to the
- * OnPhotoClickListener.
+ * loading its image with Glide into a PhotoView. Live pages are kept in a SparseArray keyed by
+ * their adapter position: instantiateItem adds a page and destroyItem removes it, so refreshItem
+ * only ever rebinds the page that really shows that position. A video page starts with its image
+ * and a thumbnail overlay; tapping the overlay, if the options' play checker allows, swaps in a
+ * VideoView and records that page as currentView. Starting another video first resets the page
+ * recorded before it, so at most one video plays. Error, completion, refreshItem,
+ * stopCurrentVideo, destroyItem of the playing page and destroy all put such a page back in its
+ * image state and stop tracking it. Photo taps go to the OnPhotoClickListener.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -42,8 +44,8 @@
      */
     private List<ImageItem> items = new ArrayList<>();
     /**
-     * Slot is position % 3: positions 4, 5 and 6 go to slots 1, 2 and 0, so a page overwrites the
-     * slot of the page three places before it.
+     * Live pages keyed by their exact adapter position. A page is added by instantiateItem and
+     * removed by destroyItem, so a position without a live page has no entry at all.
      */
     private SparseArray<View> views;
     private PickerOptions options;
@@ -64,8 +66,9 @@
     }
 
     public void refreshItem(int position) {
-        // Position 7 reads slot 1; nothing happens when that slot was never filled.
-        View itemView = views.get(position % 3);
+        // Only the page instantiated for exactly this position is rebound; nothing happens when
+        // that position has no live page.
+        View itemView = views.get(position);
         if (itemView == null) {
             return;
         }
@@ -89,8 +92,9 @@
             itemView = inflater.inflate(R.layout.mis_fragment_picture_preview_item, container, false);
         }
         container.addView(itemView);
-        // Stored before binding so refreshItem and playback can find this page by slot.
-        views.put(position % 3, itemView);
+        // Stored under its own position before binding, so refreshItem finds exactly this page
+        // until destroyItem removes it.
+        views.put(position, itemView);
         bindItem(itemView, item);
         return itemView;
     }
@@ -108,7 +112,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A page leaving the pager stops its video and is no longer tracked, so neither
+        // stopCurrentVideo nor refreshItem reaches a detached view later.
+        if (itemView == currentView) {
+            resetItemView(itemView);
+            currentView = null;
+        }
+        // Removed only while the entry still belongs to this page, so a newer page stored under
+        // the same position is kept.
+        if (views.get(position) == itemView) {
+            views.remove(position);
+        }
+        container.removeView(itemView);
     }
 
     /**
@@ -194,8 +210,13 @@
     }
 
     private void playVideo(View itemView, ImageItem item) {
-        // Recorded before starting so stopCurrentVideo, refreshItem and destroy can reset this
-        // page later.
+        // A video already playing on another page is stopped first, so only one plays and the
+        // single currentView reference never loses track of a running VideoView.
+        if (currentView != null && currentView != itemView) {
+            resetItemView(currentView);
+        }
+        // Recorded before starting so stopCurrentVideo, refreshItem, destroyItem and destroy can
+        // reset this page later.
         currentView = itemView;
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.picker_preview_image);
         ProgressBar loading = (ProgressBar) itemView.findViewById(R.id.picker_preview_loading);
@@ -225,12 +246,23 @@
     private boolean onVideoError(View itemView, MediaPlayer mp, int what, int extra) {
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // called as well.
+        finishVideo(itemView);
+        return true;
+    }
+
+    private void onVideoCompletion(View itemView, MediaPlayer mp) {
+        finishVideo(itemView);
+    }
+
+    /**
+     * Resets a page whose video ended by itself and stops tracking it while it is still the
+     * current one; a page already replaced as currentView leaves the newer page alone.
+     */
+    private void finishVideo(View itemView) {
         resetItemView(itemView);
-        return true;
-    }
-
-    private void onVideoCompletion(View itemView, MediaPlayer mp) {
-        resetItemView(itemView);
+        if (currentView == itemView) {
+            currentView = null;
+        }
     }
 
     /**
@@ -281,6 +313,8 @@
             items = null;
         }
 
+        // Live pages hold the context as well, so they are dropped together with it.
+        views.clear();
         inflater = null;
         context = null;
         listener = null;
